The path and matrix helpers accept numbers that cannot be drawn with and say nothing. A NaN or infinite trim start, end or offset, or a window too large for a float, flows on into the cutting code. A broken matrix gives a NaN or infinite scale, and a display density of zero is kept for good. The drawing then goes wrong far from the cause.

Make each helper fail with an exception that shows the offending values: illegal argument for trim values, whatever the path, and for matrices, illegal state for the density. An unusable density must not be remembered. Usable input behaves as before.

The helpers here turn animation numbers into geometry, and none of them asks whether the number it holds is a number at all. `trimPath` goes straight to its scratch objects, `getScale` returns whatever `Math.hypot` yields, and `getDensity` stores whatever the system reports. A bad value therefore leaves no trace where it enters. It only shows later as a missing or misshapen drawing.

Take a trim on a path of length 100 with start 0.2, end 0.5 and an offset of NaN. At present `offsetLength` is NaN, so both `min` and `max` become NaN once it is added. The next test, `min >= length && max >= length`, is false because every comparison with NaN is false. The NaN window then carries on into the rest of the method. The result is probably an empty path, so a shape simply disappears without a word.

With the new checks the same call stops before any scratch object is taken. It throws an `IllegalArgumentException` reading "Trim offset is not a finite number: start=0.2, end=0.5, offset=NaN". The message names the culprit and shows the two values beside it, which is what someone needs to find the faulty keyframe.

Checking the three arguments is not quite enough, because finite input can still overflow. An offset of 1e37 on that path of length 100 gives an `offsetLength` of 1e39, which a float can only hold as infinity. Both bounds become infinite, both pass the `>= length` test, and `floorMod` is asked to wrap infinity. That cannot give a meaningful position along the path.

So I want a second check right after the offset is added, on `min` and `max` themselves. Those two values are where every earlier multiplication ends up, so a path length that is itself infinite or NaN is caught there as well. For that reason the message includes the length next to the three trim values: the fault may lie in the path and not in the animation.

I considered keeping only that second check, since a NaN offset would reach it too. The message would be weaker, though, as it could not say which argument is to blame. Whether the fault surfaced would also depend on how far the method gets with a particular path. Checking the arguments first makes the outcome the same for any path, and I state that in the method's documentation, because a caller could notice it.

The other obvious approach is to be lenient: on a bad value, return and leave the path alone. That replaces one silent wrong picture with another, an untrimmed shape in place of a missing one. The whole difficulty is that the cause is hidden, so throwing is the better fit. The caller in `TransformList` passes percentages divided by 100 and degrees divided by 360, and any finite animated value stays finite through those divisions, so sound animations should never meet the new exceptions.

I do not want to tighten the range while I am here. Negative offsets, fractions above 1 and a start greater than the end are all numbers the method can be handed and compute with, and the checks let them through. Only NaN and the infinities are refused, plus windows that overflow into them. A stricter rule of 0 to 1 would change what callers may rightly pass.

`getScale` has the same gap in a smaller form. If the matrix holds NaN in its x scale, `mapPoints` writes NaN into `points[2]`, the difference is NaN, and the method returns NaN as the scale. Whoever uses the result probably multiplies a width by it, and the NaN spreads. With the change the call throws an `IllegalArgumentException` that prints the matrix through `toShortString`, so the bad entry can be read directly.

I test the scale after the cast to float and not the matrix entries beforehand. Reading nine entries would need another array, whereas the result already reflects any entry that affects it. The cast matters too, since a large double can turn into an infinite float. A scale of 0 must stay legal: a layer that shrinks to nothing in an animation produces exactly that, and 0 is finite, so it is returned as it is today.

`getDensity` differs because it remembers what it reads. If the system metrics give 0, the field becomes 0, the comparison with -1 is false on every later call, and 0 is returned for the life of the process. Anything sized by the density would then have no size. I read into a local first, reject NaN, infinity and anything at or below zero, and only then store it. After a failure the field is still -1, so a later call asks the system again. An `IllegalStateException` suits this case, as the caller passed no argument that could be wrong.

The comment on the `density` field says it holds -1 until the first read. That stops being accurate once a read can be refused, so it has to speak of a usable value. The field's name, type and initial value stay the same, which matters because it is public and other code may look at it.

Drawing code runs often, so the checks must cost next to nothing when all is well. The names handed to the check are string constants, and the text with the values is only built on the failing branch, so a good call allocates nothing extra. For the finiteness test I combine `Float.isNaN` and `Float.isInfinite` in a small private helper. `Float.isFinite` only arrives on Android with API level 24, and the lowest level this program supports still has to be checked.

Tests should pin down each trim argument as NaN and as both infinities, asserting that the message names the right one and that the path is untouched. An offset of 1e37 on a path of length 100 should fail with the length in the message. An identity matrix should still give a scale of about 1, a zero matrix scale should give 0, and a NaN entry should throw. An ordinary trim with start 0.2, end 0.5 and offset 0.9 should produce the same segment as before. For the density, the useful assertion is that the field is still -1 after a refused value, though that needs a way to fake the system metrics.

@@ -2,7 +2,9 @@
  * Path and canvas helpers for rendering: trimPath cuts a Path to a fractional, offset window using
  * a PathMeasure and scratch Paths taken from static ObjectPool fields, getScale estimates a
  * matrix's scale factor with a pooled float array, and getDensity caches the system display
- * density. The scratch objects come from the pools rather than being allocated per call.
+ * density. The scratch objects come from the pools rather than being allocated per call. Numbers
+ * that cannot be drawn with (NaN, infinities, a density of zero) are reported with an exception
+ * by the helper that meets them, instead of being passed on.
  */
 package graphicsutil;
 
@@ -26,12 +28,28 @@
     public static final ObjectPool floatsCache = new ObjectPool(4);
     public static final float halfSqrt2 = (float) (Math.sqrt(2.0d) / 2.0d);
     /**
-     * Holds -1 until getDensity first reads the system value; after that the cached value is
-     * returned.
+     * Holds -1 until getDensity first reads a usable system value; after that the cached value is
+     * returned. A value that getDensity rejects is never stored here.
      */
     public static float density = -1.0f;
 
+    /**
+     * Cuts the path in place to the window between startValue and endValue, moved by offset. All
+     * three are fractions of the path length, so 0.25 is a quarter of the way along. They may be
+     * negative or above 1, and the start may lie after the end.
+     *
+     * @param path the path to trim; it is left as it was when an exception is thrown
+     * @param startValue one end of the window
+     * @param endValue the other end of the window
+     * @param offset how far the window is moved along the path
+     * @throws IllegalArgumentException if a trim value is NaN or infinite, whatever the path looks
+     *     like, or if the window is too large to be expressed as a distance along the path
+     */
     public static void trimPath(Path path, float startValue, float endValue, float offset) {
+        // Checked before any scratch object is taken, so a bad value is reported for every path.
+        checkTrimValue("start", startValue, startValue, endValue, offset);
+        checkTrimValue("end", endValue, startValue, endValue, offset);
+        checkTrimValue("offset", offset, startValue, endValue, offset);
         PathMeasure pathMeasure = (PathMeasure) measureCache.get();
         Path path1 = (Path) path1Cache.get();
         Path path2 = (Path) path2Cache.get();
@@ -53,6 +71,12 @@
             float offsetLength = offset * length;
             min += offsetLength;
             max += offsetLength;
+            // Finite trim values can still overflow once multiplied by the length, and the length
+            // itself may not be finite. Neither can be wrapped into the path below.
+            if (!isFinite(min) || !isFinite(max)) {
+                throw new IllegalArgumentException("Trim window is not finite on a path of length "
+                        + length + ": " + describeTrim(startValue, endValue, offset));
+            }
             if (min >= length && max >= length) {
                 min = KeyPathUtils.floorMod(min, length);
                 max = KeyPathUtils.floorMod(max, length);
@@ -98,6 +122,28 @@
         }
     }
 
+    /**
+     * Throws if the given trim value is NaN or infinite. The message names that value and shows all
+     * three, so that the faulty keyframe can be found from it.
+     */
+    private static void checkTrimValue(String name, float value, float startValue, float endValue,
+            float offset) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Trim " + name + " is not a finite number: "
+                    + describeTrim(startValue, endValue, offset));
+        }
+    }
+
+    private static String describeTrim(float startValue, float endValue, float offset) {
+        // Only called on the way to an exception, so a good trim builds no strings.
+        return "start=" + startValue + ", end=" + endValue + ", offset=" + offset;
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite is only available from API level 24.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static void closeQuietly(Closeable closeable) {
         // Null is ignored; runtime exceptions from close propagate while checked exceptions are
         // swallowed.
@@ -111,9 +157,20 @@
         }
     }
 
+    /**
+     * Returns the system display density, read once and then cached.
+     *
+     * @throws IllegalStateException if the system reports a density that is not a positive, finite
+     *     number; nothing is cached then, so the next call reads it again
+     */
     public static float getDensity() {
         if (density == -1.0f) {
-            density = Resources.getSystem().getDisplayMetrics().density;
+            float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+            if (!isFinite(systemDensity) || systemDensity <= 0.0f) {
+                throw new IllegalStateException(
+                        "System display density is not a positive number: " + systemDensity);
+            }
+            density = systemDensity;
         }
         return density;
     }
@@ -127,7 +184,14 @@
         points[3] = halfSqrt2;
         points[2] = halfSqrt2;
         matrix.mapPoints(points);
-        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        float scale = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        // NaN or infinite matrix entries show up in the mapped distance, as does a scale too large
+        // for a float. A scale of 0 is a valid, fully collapsed matrix and is returned.
+        if (!isFinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Matrix has no finite scale (" + scale + "): " + matrix.toShortString());
+        }
+        return scale;
     }
 
     public static void saveLayer(Canvas canvas, RectF rectF, Paint paint) {
